This list adapter always appends a row titled with the custom title between the separator and the footer. Some screens need the same list with the separator and footer but without that extra row. Today the only choices are to show a row the screen does not want or to write a second adapter. I want the custom row to be optional, either when the adapter is created or later while the list is on screen. The separator and footer should stay where a caller expects them, and existing callers should see exactly today's behaviour.

Right now the adapter has one fixed shape. getCount returns dataList.size() + 3. isEnabled disables exactly two positions, dataList.size() and dataList.size()+2. getView picks the layout for each position from the same arithmetic: the separator layout at size, the tagged "custom" row at size+1, and the footer at any position after that. The custom row cannot be left out, because three separate methods hard-code its slot at size+1 and the footer's slot at size+2.

Because of that, hiding the row means changing the arithmetic in all three places at once. If I change only getCount, getView still builds a custom row at size+1 and never reaches the footer. If I change only isEnabled, the footer becomes tappable. The header comment already warns that these methods must stay in step. The cleanest fix is to make that agreement explicit. I will keep one boolean, showCustom, and derive every trailing position from it through three small private helpers: getSeparatorPosition, getCustomPosition and getFooterPosition. getCount, isEnabled and getView then ask the helpers instead of each repeating the offsets.

The helpers are simple. The separator is always at dataList.size(). The footer is at size+2 when the custom row is shown and size+1 when it is hidden. The custom row is at size+1 when shown and -1 when hidden. ListView never asks for a negative position, so getView can never match the custom branch while the row is hidden. getCount becomes getFooterPosition() + 1, which keeps the footer as the last row in both modes.

isEnabled keeps its meaning: only the separator and the footer are disabled. It now compares against getSeparatorPosition() and getFooterPosition() instead of size and size+2. With the custom row hidden there is nothing between the two fixed rows, so every data row stays enabled and nothing else has to change. I need to rewrite the comment there, because it currently says the custom row accepts taps as though that row always exists.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. Nothing elsewhere in the program calls the adapter in a way I know of, but any caller that exists keeps today's layout unchanged. The new constructor takes showcustom in the same lowercase parameter style as datalist and customtitle.

Screens also need to switch the row on or off while the list is displayed, for example when an option becomes available. For that I add setShowCustom and a matching isShowCustom. setShowCustom calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, so the ListView re-reads the count and positions without extra redraws.

I considered letting a null or empty customTitle mean "hide the row". It would need no new parameter, but it gives the title a second, hidden meaning. A caller who genuinely wants a blank title row would lose that option, and a title that is null by accident would silently change the list's shape. An explicit flag is clearer. I also considered a subclass or a second adapter without the custom branch. That would duplicate the data-row code and the last-row line1/line2 swap, and those copies would drift apart over time.

Here are two examples with three strings. With the custom row shown, the behaviour stays as the header describes. The count is 6, positions 0 to 2 are data, 3 is the separator, 4 is the tagged custom row and 5 is the footer, and only 3 and 5 are disabled. With the custom row hidden, the count is 5, positions 0 to 2 are data, 3 is the separator and 4 is the footer, and only 3 and 4 are disabled. No view carries the "custom" tag, so a click handler that checks for that tag simply never sees it.

An empty dataList needs a check. Today the count is 3, with the separator at 0, the custom row at 1 and the footer at 2. With the custom row hidden the count is 2, with the separator at 0 and the footer at 1. The data branch condition, position<dataList.size(), is never true. The last-row check compares against -1 and never matches, as its comment already says. That comment stays correct, because the data branch does not depend on the flag.

getView never reuses convertView. It inflates a fresh layout for every position. So moving the footer from size+2 to size+1 cannot hand a recycled custom row to the footer slot, and I do not need getViewTypeCount or getItemViewType. getItem and getItemId do not depend on the layout and stay as they are.

In getView, the separator and custom branches switch from the literal offsets to the helpers. The final else still catches every remaining position, which is now only the footer position. Its comment currently says that position is size+2, so I update it to mention both slots. I also rewrite the file's header comment so it describes the optional row, the new count in each mode and the fact that the position helpers are the single source of the layout.

A test should pin down several things. getCount should be size+3 with the flag on and size+2 with it off. isEnabled should be false exactly at the separator and footer positions in both modes. The view at size+1 should carry the "custom" tag and show customTitle only when the flag is on, and otherwise be the footer. The three-argument constructor should behave like passing true. setShowCustom should notify observers when the value flips and should do nothing when it is called with the current value. The empty-list cases above, with counts 3 and 2, are worth including as well.

@@ -1,8 +1,11 @@
 /*
- * Shows each string in dataList as a text row, then appends three fixed rows: a separator, a row
- * titled customTitle and tagged "custom", and a footer. getCount, isEnabled and getView all derive
- * these positions from dataList.size(), so they must stay in step. With 3 strings the count is 6:
- * positions 0 to 2 are data, 3 is the separator, 4 is the custom row and 5 is the footer.
+ * Shows each string in dataList as a text row, then appends fixed rows: a separator, an optional
+ * row titled customTitle and tagged "custom", and a footer. The custom row is shown unless the
+ * adapter is built or switched with showCustom set to false. getCount, isEnabled and getView all
+ * derive these positions from dataList.size() and showCustom through the position helpers, so they
+ * must stay in step. With 3 strings and the custom row shown the count is 6: positions 0 to 2 are
+ * data, 3 is the separator, 4 is the custom row and 5 is the footer. With the custom row hidden the
+ * count is 5: 3 is still the separator and the footer moves to 4.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -22,17 +25,48 @@
 	private List<String> dataList;
 	private String customTitle;
 	private LayoutInflater mInflater;
+	private boolean showCustom;
 
 	public SimpleListWithCustomAdapter(Context context,List<String> datalist, String customtitle) {
+		this(context, datalist, customtitle, true);
+	}
+
+	public SimpleListWithCustomAdapter(Context context,List<String> datalist, String customtitle, boolean showcustom) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList=datalist;
 		this.customTitle=customtitle;
+		this.showCustom=showcustom;
+	}
+
+	public boolean isShowCustom() {
+		return showCustom;
+	}
+
+	public void setShowCustom(boolean showcustom) {
+		// Only a real change shifts the footer, so only then is the list told to refresh.
+		if (this.showCustom!=showcustom) {
+			this.showCustom=showcustom;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Three added rows: a separator at size, the custom row at size+1 and a footer at size+2.
-		return  dataList.size() + 3;
+		// A separator and a footer are always added; the custom row sits between them when shown.
+		return  getFooterPosition() + 1;
+	}
+
+	private int getSeparatorPosition() {
+		return dataList.size();
+	}
+
+	private int getCustomPosition() {
+		// -1 when hidden, a position the list never asks for.
+		return showCustom ? dataList.size()+1 : -1;
+	}
+
+	private int getFooterPosition() {
+		return showCustom ? dataList.size()+2 : dataList.size()+1;
 	}
 
 	@Override
@@ -48,9 +82,9 @@
 	
 	@Override 
 	public boolean isEnabled(int position) { 
-		// Only the separator and footer positions are disabled, so both data rows and the custom
-		// row accept taps.
-		return position!=dataList.size()&&position!=dataList.size()+2; 
+		// Only the separator and footer positions are disabled, so data rows and, when shown, the
+		// custom row accept taps.
+		return position!=getSeparatorPosition()&&position!=getFooterPosition(); 
 	} 
 
 	@Override
@@ -77,10 +111,10 @@
 			}
 		
 		} else {
-				if (position==dataList.size()) {  
+				if (position==getSeparatorPosition()) {  
 					convertView = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 					
-				} else if(position==dataList.size()+1) {  
+				} else if(position==getCustomPosition()) {  
 					convertView = mInflater.inflate(R.layout.base_list_items_simple, null);
 					// The fixed tag "custom" lets a click handler tell this row apart from the
 					// data strings.
@@ -97,7 +131,8 @@
 					line2.setVisibility(android.view.View.VISIBLE);
 					
 				}  else {			 
-					// The only remaining position is size+2, the footer.
+					// The only remaining position is the footer: size+2, or size+1 when the custom
+					// row is hidden.
 					convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 				} 
 			}
